The overdue task list has an error view in its layout, but nothing can ever show it: every refresh hides it. If loading overdue tasks fails, the patient sees either the loading indicator or the "all set" empty view, which wrongly says nothing is overdue. The screen that owns this list needs a way to report a failed load. The error view should then replace the list and the empty view. Tapping it should retry when a retry is offered. The failure should survive recreation, such as rotation, and starting a new load should clear it.

Today `updateViews` sets the title and then hides all four state views: loading, error, the overdue container and the empty view. It then shows the empty view when `overdueAdapter` is null or `isListEmpty()`, and the overdue container otherwise. `errorView` is looked up in `onCreateView` and hidden on every refresh, and nothing ever makes it visible. From the patient's side, a load that ends with an empty adapter always looks like success: "you're all set". For a list of overdue medical tasks, saying nothing is overdue when the data never arrived is the worst of the wrong answers.

The owner of this fragment is the to-do screen. It creates the fragment with `newInstance`, hands it an adapter through `setSourceAdapter`, and drives it with `hideOverdueList` while a load runs and `showOverdueList` when the load ends. So the fragment only needs one more signal from that owner: the load failed. A public `showOverdueError()` fits next to the two existing calls. Callers that never use it behave exactly as they do today.

I keep the failure as a plain `loadFailed` field rather than as a third meaning of `visible`. `visible` already has a precise contract, spelled out in its comment: it is true after `showOverdueList`, false after `hideOverdueList`, and `refreshIfVisible` keys off it. Folding a failure into it would break that. In `updateViews`, after the four views are hidden and before the empty/list branch, a set `loadFailed` shows `errorView` and returns. That order makes the error win over both the empty view and a stale non-empty list. The title is still set before that point, so it stays the overdue header.

`showOverdueError()` sets `loadFailed` and `visible` and calls `updateViews`, but only when `getView()` is non-null. `showOverdueList` has no such check, and I could copy that. But a failure can plausibly arrive before the fragment's view exists: the owner already calls into this fragment around the transaction, as `setSourceAdapter` does before commit. In that case `loadingView` and the other views would still be null. The flag alone is enough then, because `onViewCreated` ends by clearing `visible` and calling `showOverdueList`, which runs `updateViews`, which now checks `loadFailed` first. I rewrite the comment there so it says the error view can appear at that moment too.

Clearing the failure belongs to `hideOverdueList`, because that is the owner's "a load is starting" signal. It already sets `visible` to false and shows the loading view. I add `loadFailed = false` and hide `errorView` there. Without hiding it, a visible error view would sit on top of the loading view, since `hideOverdueList` only hides the overdue container and `refreshIfVisible` does nothing at that point, as its own comment notes. That comment stays true.

I considered clearing the flag in `showOverdueList` instead, but that breaks recreation. `onViewCreated` calls `showOverdueList` unconditionally, so a recreated view would silently drop the error and fall back to the empty view, which is the very problem I'm fixing.

For recreation across a process or configuration restore, the flag goes into `onSaveInstanceState` under a key built the same way as `PATIENT_CONTEXT_PARAM`. It is read back in a new `onCreate` when `savedInstanceState` is non-null, defaulting to false. This is local saved state only, not anything a server reads. A plain view recreation, where `onDestroyView` runs and then `onViewCreated` runs on the same instance, needs nothing extra because the field survives on the instance.

Retry is the second half. An error screen the patient can't act on is only slightly better than a wrong empty screen. The fragment has no way to start a load itself; loading lives with the owner. So the owner can hand over an action through `setRetryAction(Runnable)`, mirroring `setSourceAdapter`. `errorView` gets a click listener in `onCreateView`, right where it is found. With no action set, a tap does nothing. With one set, the listener calls `hideOverdueList()` first, which clears the failure and shows the loading view, and then runs the action. That reproduces the owner's own hide-then-show sequence, so the owner's normal completion path (`showOverdueList` or `showOverdueError`) finishes the cycle.

`Runnable` comes from the standard library, and `View.OnClickListener` needs no new import because `View` is already imported. I read the action into a local before the null check and then run that local. `hideOverdueList` doesn't touch it, but this keeps the tap handler obviously safe.

One limitation I accept: like `sourceAdapter`, the retry action is not saved in the bundle. A fragment the framework rebuilds from saved state shows the restored error, but taps do nothing until the owner supplies the action again. This matches how the adapter is already handled, and the field comment says so, so nobody is surprised by it.

The layout listener needs no change. It only calls `checkScroll` when `overdueContainer` is visible, and under an error the container stays gone, so no rows are sent to the host as seen while the patient is looking at an error. That is correct.

Take an example: the owner calls `hideOverdueList`, the fetch fails, and the adapter stays empty, so `isListEmpty()` is true. Currently the owner can only call `showOverdueList`, which gives `emptyView` VISIBLE and `errorView` GONE. With the new lines, the owner calls `showOverdueError()`, which gives `errorView` VISIBLE and `emptyView`, `overdueContainer` and `loadingView` all GONE. The patient taps the error view with a retry action set. `hideOverdueList` leaves `loadingView` VISIBLE, `errorView` GONE and `loadFailed` false. The fetch then returns three tasks, and `showOverdueList` shows `overdueContainer` exactly as before.

Second case: the error is showing and the device rotates. The saved bundle holds true under the new key, `onCreate` restores it, and `onViewCreated`'s closing `showOverdueList` renders the error view rather than the empty view.

A test should pin these down. After `showOverdueError`, only the error view is visible, whether or not the adapter is empty. After `hideOverdueList`, the error view is hidden and the loading view is shown. A tap with no retry action changes nothing, and a tap with an action runs it exactly once, after the loading view is up. Calling `showOverdueError` before the view exists doesn't crash, and the error appears once the view is created. A saved and restored instance keeps the error. Finally, the owner's existing `hideOverdueList`/`showOverdueList` path with no error still ends in the empty view or the list, unchanged.

@@ -49,6 +49,17 @@
      * while it is true.
      */
     private boolean visible = false;
+    private static final String LOAD_FAILED_STATE = "ToDoOverdueTaskFragment_LoadFailed";
+    /**
+     * True after showOverdueError until hideOverdueList starts the next load; while it is true the
+     * error view replaces both the list and the empty view. Kept across recreation.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Run when the patient taps the error view. Like sourceAdapter it is not saved, so the owner
+     * has to set it again on a fragment rebuilt from saved state.
+     */
+    private Runnable retryAction;
 
     private void updateViews()
     {
@@ -63,6 +74,14 @@
         errorView.setVisibility(View.GONE);
         overdueContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+
+        // A failed load takes precedence over the list and the empty view, so an empty adapter is
+        // never mistaken for having no overdue tasks.
+        if (this.loadFailed)
+        {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // A null adapter, as after onDetach, counts as an empty list and shows the empty view.
         if (overdueAdapter == null || overdueAdapter.isListEmpty())
@@ -129,11 +148,37 @@
         // Cleared before refreshIfVisible, so that call does nothing and the loading view just
         // shown stays up.
         this.visible = false;
+        // A new load is starting, so an earlier failure no longer applies.
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
         this.overdueContainer.setVisibility(View.GONE);
         this.refreshIfVisible();
     }
 
+    /**
+     * Sets what runs when the patient taps the error view. Passing null turns the retry off.
+     */
+    public void setRetryAction(Runnable action)
+    {
+        this.retryAction = action;
+    }
+
+    /**
+     * Reports that loading the overdue tasks failed. The error view replaces the list and the
+     * empty view until hideOverdueList starts the next load.
+     */
+    public void showOverdueError()
+    {
+        this.loadFailed = true;
+        this.visible = true;
+        // Before the view exists the flag is enough; onViewCreated shows the error view itself.
+        if (this.getView() != null)
+        {
+            this.updateViews();
+        }
+    }
+
     public void setSourceAdapter(ToDoAdapter adapter)
     {
         this.sourceAdapter = adapter;
@@ -172,11 +217,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A failure reported before recreation is still shown once the new view exists.
+        if (savedInstanceState != null)
+        {
+            this.loadFailed = savedInstanceState.getBoolean(LOAD_FAILED_STATE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.wp_todo_task_fragment, container, false);
         this.errorView = rootView.findViewById(R.id.wp_error_view);
+        // Tapping the error view starts the load again when the owner supplied a way to do so.
+        this.errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Runnable retry = ToDoOverdueTaskFragment.this.retryAction;
+                if (retry == null)
+                {
+                    return;
+                }
+                // Shows the loading view and clears the failure before the owner reloads.
+                ToDoOverdueTaskFragment.this.hideOverdueList();
+                retry.run();
+            }
+        });
         rootView.setBackgroundColor(ThemeColors.getBackgroundColor(this.getContext(), ThemeColors.getCurrentTheme()));
         // Opting into the options menu makes onPrepareOptionsMenu run, and it clears the menu
         // while this list is on top.
@@ -221,6 +293,13 @@
         this.getActivity().setTitle(this.getContext().getString(R.string.wp_todo_overdue_task_list_header));
         // onStop turned the host's animations back on; the list covers them again.
         this.host.setFeatureAnimationsVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOAD_FAILED_STATE, this.loadFailed);
     }
 
     @Override
@@ -293,7 +372,7 @@
         this.visible = false;
         this.refreshIfVisible();
         // The refresh above is a no-op because visible was just cleared; showOverdueList then
-        // shows the list as soon as the view exists.
+        // shows the list, or the error view after a failed load, as soon as the view exists.
         this.showOverdueList();
     }
 }
